In the package count sheet, the typing cursor ends up in the wrong place whenever the field's text is changed by something other than a plain keystroke. If a pushed count turns 9 into 10, the cursor is left between the two digits and the next digit lands in the middle, so a wrong count is reported. A rejected character such as a dot also shifts the cursor past a digit. The cursor should sit behind a newly pushed or initial count and stay put when a character is refused. Which edits get reported, and the digit limits, should stay as they are.

The field holds its content as a plain string, and three things write to it: the seed from `value`, each item collected from `valueUpdates`, and the typing callback, which filters the input down to at most four digits. None of them can say where the cursor belongs. With a string-valued `OutlinedTextField`, Compose keeps the selection internally, and when the text it is given differs from what it last had, it holds on to the old offset and only clamps it to the new length. That is fine while text changes only through accepted keystrokes, but this sheet also replaces and filters text.

The pushed case does the most harm because it yields a wrong number. Say the field shows 9 with the cursor behind it, at offset 1, and an update of 10 arrives. The text becomes 10 but the offset stays 1, between the digits. The user types 5 expecting 105; the field receives 150, and `onValueChange` reports 150. Nothing looks broken apart from a cursor that is one digit off, so the mistake is easy to miss. With the cursor put behind the pushed count, the same keystroke gives 105 and reports 105.

Filtering has a smaller version of the same fault. Take 12 with the cursor at offset 1 and type a dot. The callback receives `1.2` with the cursor at offset 2, strips it back to 12, and the offset of 2 now lies behind the 2. Typing 3 next gives 123, although the user was inserting between the digits and meant 132. The offset has to be translated through the same filter as the text: only one digit precedes offset 2 in `1.2`, so the cursor belongs at offset 1, and the 3 then produces 132.

Both cases come from not owning the selection, so I keep a `TextFieldValue` in state instead of a string. The alternative of recreating the field with `key` on every push would reset the internal offset, but to the start rather than the end, and would lose focus while the user is typing. Requesting focus again after a push would not place the cursor either. `TextFieldValue` is the form Compose provides for this, and `OutlinedTextField` accepts it with the same options and actions, so the rest of the call can stay. The seed goes through the same conversion as pushed counts, so an initial count also starts with the cursor at its end instead of offset 0.

Owning the selection has one consequence I must handle. The string form calls back only when the text changes, while the `TextFieldValue` form also calls back when just the cursor or selection moves. If I passed every callback through the filter and reported it, tapping inside the field would report a count nobody edited. It could even alter one: a pushed value is not cut to four digits, so a field showing 12345 would shrink to 1234 on a mere tap. When the incoming text equals the current text, I therefore store the new selection and do nothing else. Any differing text is filtered and reported as it is today, including the case where a refused character leaves the same digits and the same count is reported again.

Pushed updates need care in the other direction. A caller may well feed typed counts back through `valueUpdates`; I have not confirmed that any does, but the signature invites it. If every item moved the cursor to the end, such an echo would pull it away from someone editing in the middle of a number. Assigning an identical string today changes nothing, and I want to keep that, so a pushed count replaces the field content only when its text differs. `onValueChange(update)` still runs for every item, null included, and a null still empties the field.

In the filter I return the incoming value untouched when all of its text is acceptable, which preserves the keyboard's composing region during ordinary typing. When something is dropped I build a fresh value with both selection ends mapped, since a composing range over the unfiltered text no longer describes the result. The mapping counts the digits before each end and caps at the length that was kept. Typing 5 at the front of a full 1234 arrives as 51234 with the cursor at 1, becomes 5123, and keeps the cursor at 1. Pasting a long number caps it at 4.

The two conversions become small private functions outside the composable, which keeps the callback readable and leaves the signature of `PackageCountContent` alone. The header comment speaks only of text living in local state, so it should mention the cursor as well.

A Compose test should push 10 over a field showing 9, type 5 and expect 105 to be reported, then place the cursor inside 12, type a dot followed by 3 and expect 132. It should also check that moving the cursor reports nothing, that a pushed count matching the shown text leaves the cursor where it was while still being reported, and that tapping into a pushed 12345 does not shorten it.

@@ -1,6 +1,7 @@
 /*
- * Shows a package-count entry sheet whose text lives in local state, seeded once from value and
- * overwritten by each item of valueUpdates. Typed and pushed counts both reach the caller through
+ * Shows a package-count entry sheet whose text and cursor live in local state. The text is seeded
+ * once from value and overwritten by each item of valueUpdates; the cursor moves behind the last
+ * digit whenever that changes the text. Typed and pushed counts both reach the caller through
  * onValueChange. The Done button and the keyboard's done action both call onComplete.
  */
 package com.veltavik.ui.dialogs.packagecount
@@ -22,13 +23,38 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonStyle
 import com.eltavo.route_optimiser.R
 import com.veltavik.kit.compose.buttons.CircuitLabelButton
 import kotlinx.coroutines.flow.Flow
+
+/** The field content for [count], empty for null, with the cursor behind the last digit. */
+private fun countFieldValue(count: Int?): TextFieldValue {
+  val digits = count?.toString().orEmpty()
+  return TextFieldValue(text = digits, selection = TextRange(digits.length))
+}
+
+/**
+ * Reduces [typed] to its first four digits. The selection keeps its place among the digits that
+ * remain, so a refused character does not move the cursor.
+ */
+private fun keepCountDigits(typed: TextFieldValue): TextFieldValue {
+  val digits = typed.text.filter(Char::isDigit).take(4)
+  // Returned as it is, so the keyboard's composing region survives ordinary typing.
+  if (digits == typed.text) return typed
+  // Example: in 1.2 the offset 2 has one digit before it, so it becomes 1 in 12.
+  fun digitOffset(offset: Int) =
+    typed.text.take(offset).count(Char::isDigit).coerceAtMost(digits.length)
+  return TextFieldValue(
+    text = digits,
+    selection = TextRange(digitOffset(typed.selection.start), digitOffset(typed.selection.end)),
+  )
+}
 
 /**
  * The package-count sheet: a number field starting from [value] and following [valueUpdates]
@@ -46,12 +72,15 @@
 ) {
   // Remembered without a key, so later changes to value are not picked up; after the first
   // composition, only valueUpdates moves the text.
-  var text by remember { mutableStateOf(value?.toString().orEmpty()) }
+  var fieldValue by remember { mutableStateOf(countFieldValue(value)) }
   // Collection restarts when a different flow is passed. A null update empties the field and
-  // reports null.
+  // reports null. An update that matches the shown text leaves the cursor where it is.
   LaunchedEffect(valueUpdates) {
     valueUpdates.collect { update ->
-      text = update?.toString().orEmpty()
+      val pushed = countFieldValue(update)
+      if (pushed.text != fieldValue.text) {
+        fieldValue = pushed
+      }
       onValueChange(update)
     }
   }
@@ -60,11 +89,16 @@
     // Non-digits are stripped and at most four digits kept, so the count runs from 0 to 9999.
     // Example: typing 12a345 leaves 1234 and reports 1234, and clearing the field reports null.
     OutlinedTextField(
-      value = text,
+      value = fieldValue,
       onValueChange = { typed ->
-        val digits = typed.filter(Char::isDigit).take(4)
-        text = digits
-        onValueChange(digits.toIntOrNull())
+        if (typed.text == fieldValue.text) {
+          // Only the cursor or selection moved, so there is no edit to filter or report.
+          fieldValue = typed
+        } else {
+          val accepted = keepCountDigits(typed)
+          fieldValue = accepted
+          onValueChange(accepted.text.toIntOrNull())
+        }
       },
       singleLine = true,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
